In /settitle, all nine branches that take a player copy the same steps: get the world, check that the player exists, run the procedure, return 0. Any change to that behaviour must be made nine times, and one copy can easily drift from the others. I want those steps written once, with the command working exactly as it does now.

Today every player-taking branch of /settitle builds its own `player` argument with `EntityArgument.m_91466_()`. Each one attaches its own `executes` lambda. That lambda reads `m_81372_()` from the source, calls `EntityArgument.m_91474_(arguments, "player")` so a missing player ends the command with that error, passes the world and context to one procedure, and returns 0. The eight title branches and `ClearTitles <player>` differ only in which procedure they call. The comment at the top of the method already admits that a change to the result has to be copied to each body. That is the weakness I am fixing.

I plan to pull the shared steps into one private static builder. It takes the procedure as a `BiConsumer<ServerLevel, CommandContext<CommandSourceStack>>` and returns the finished `RequiredArgumentBuilder<CommandSourceStack, EntitySelector>`. Each branch then becomes a single line: the literal, then the builder with a method reference such as `SetBaseballProcedure::execute`. The procedures are probably declared to take a world type broader than `ServerLevel`, which a method reference accepts. I rejected a helper that only wraps the lambda body. Each branch would still have to repeat the argument name and the `EntityArgument` setup, and the name `player` would still be copied nine times.

The literals, their order, the level-4 `requires` check, the return value of 0, and the bare `ClearTitles` branch stay as they are. The bare branch still calls `ClearUltTitlesProcedure.execute(world)` with no player. The mapping comments remain as one-liners above the branches that had them, because names like Gamer to `SetProgrammerProcedure` still surprise a reader. The method's leading comment is false after this change, so I rewrite it. The new imports are `CommandSourceStack`, `EntitySelector`, `RequiredArgumentBuilder`, `CommandContext` and `BiConsumer`. A test should run each literal with an existing player and with an unknown one, and check that the right procedure runs or that the not-found error comes first.

For example, `/settitle Gamer Steve` now gets the world, resolves Steve, calls `SetProgrammerProcedure.execute(world, arguments)` and returns 0. After the change the result is the same, reached through the shared builder. `/settitle ClearTitles` with no player still runs only `ClearUltTitlesProcedure.execute(world)`.

@@ -18,8 +18,13 @@
 import net.mcreator.danganronpa.procedures.SetProgrammerProcedure;
 import net.mcreator.danganronpa.procedures.SetPyroProcedure;
 import net.mcreator.danganronpa.procedures.SetThiefProcedure;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import java.util.function.BiConsumer;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,89 +34,50 @@
 public class SetTitleCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// All ten executes bodies repeat the same steps. A change to the result has to be copied
-		// to each one.
+		// Every branch that takes a player is built by playerArgument, so a change to the result
+		// is made in one place.
 		event.getDispatcher()
 				.register(Commands
 						.m_82127_("settitle").requires(s -> {
 							// Sources that fail the check at level 4 neither see nor run the
 							// command.
 							return s.m_6761_(4);
-						}).then(Commands.m_82127_("Baseball").then(Commands.m_82129_("player", EntityArgument.m_91466_())
-								.executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									// A player who is not found ends the command here with that error.
-									EntityArgument.m_91474_(arguments, "player");
-									// The literal "Baseball" maps to SetBaseballProcedure.
-									SetBaseballProcedure.execute(world, arguments);
-									return 0;
-								})))
-						.then(Commands.m_82127_("Barkeep").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							EntityArgument.m_91474_(arguments, "player");
-							// The literal is "Barkeep", but the procedure called is
-							// SetBarkeeperProcedure.
-							SetBarkeeperProcedure.execute(world, arguments);
-							return 0;
-						})))
-						.then(Commands.m_82127_("Astronaut").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							EntityArgument.m_91474_(arguments, "player");
-							SetAstronautProcedure.execute(world, arguments);
-							return 0;
-						})))
-						.then(Commands.m_82127_("Magician").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							EntityArgument.m_91474_(arguments, "player");
-							// The literal "Magician" maps to SetMagicianProcedure.
-							SetMagicianProcedure.execute(world, arguments);
-							return 0;
-						})))
-						.then(Commands.m_82127_("Pyrotechnic").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							EntityArgument.m_91474_(arguments, "player");
-							// The literal is "Pyrotechnic", but the procedure called is
-							// SetPyroProcedure.
-							SetPyroProcedure.execute(world, arguments);
-							return 0;
-						})))
-						.then(Commands.m_82127_("Clown").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							EntityArgument.m_91474_(arguments, "player");
-							SetClownProcedure.execute(world, arguments);
-							return 0;
-						})))
-						.then(Commands.m_82127_("Gamer").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							EntityArgument.m_91474_(arguments, "player");
-							// The literal is "Gamer", but the procedure called is
-							// SetProgrammerProcedure, so the typed name and the procedure name
-							// differ.
-							SetProgrammerProcedure.execute(world, arguments);
-							return 0;
-						})))
-						.then(Commands.m_82127_("Thief").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							EntityArgument.m_91474_(arguments, "player");
-							// The literal "Thief" maps to SetThiefProcedure.
-							SetThiefProcedure.execute(world, arguments);
-							return 0;
-						})))
+						})
+						// The literal "Baseball" maps to SetBaseballProcedure.
+						.then(Commands.m_82127_("Baseball").then(playerArgument(SetBaseballProcedure::execute)))
+						// The literal is "Barkeep", but the procedure called is SetBarkeeperProcedure.
+						.then(Commands.m_82127_("Barkeep").then(playerArgument(SetBarkeeperProcedure::execute)))
+						.then(Commands.m_82127_("Astronaut").then(playerArgument(SetAstronautProcedure::execute)))
+						// The literal "Magician" maps to SetMagicianProcedure.
+						.then(Commands.m_82127_("Magician").then(playerArgument(SetMagicianProcedure::execute)))
+						// The literal is "Pyrotechnic", but the procedure called is SetPyroProcedure.
+						.then(Commands.m_82127_("Pyrotechnic").then(playerArgument(SetPyroProcedure::execute)))
+						.then(Commands.m_82127_("Clown").then(playerArgument(SetClownProcedure::execute)))
+						// The literal is "Gamer", but the procedure called is SetProgrammerProcedure,
+						// so the typed name and the procedure name differ.
+						.then(Commands.m_82127_("Gamer").then(playerArgument(SetProgrammerProcedure::execute)))
+						// The literal "Thief" maps to SetThiefProcedure.
+						.then(Commands.m_82127_("Thief").then(playerArgument(SetThiefProcedure::execute)))
 						.then(Commands.m_82127_("ClearTitles").executes(arguments -> {
 							// /settitle ClearTitles with no player runs this branch. It takes no
 							// player and passes only the world.
 							ServerLevel world = arguments.getSource().m_81372_();
 							ClearUltTitlesProcedure.execute(world);
 							return 0;
-						}).then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							EntityArgument.m_91474_(arguments, "player");
-							// /settitle ClearTitles <player> runs this branch instead of the one
-							// above. A player who is not found ends the command before the clear
-							// runs.
-							ClearUltTitlesForSinglePlayerProcedure.execute(world, arguments);
-							return 0;
-						}))));
+						// /settitle ClearTitles <player> runs the single-player clear instead.
+						}).then(playerArgument(ClearUltTitlesForSinglePlayerProcedure::execute))));
+	}
+
+	// Builds the <player> argument shared by every branch that takes a player. A player who is
+	// not found ends the command with that error before the procedure runs.
+	private static RequiredArgumentBuilder<CommandSourceStack, EntitySelector> playerArgument(
+			BiConsumer<ServerLevel, CommandContext<CommandSourceStack>> procedure) {
+		return Commands.m_82129_("player", EntityArgument.m_91466_()).executes(arguments -> {
+			ServerLevel world = arguments.getSource().m_81372_();
+			EntityArgument.m_91474_(arguments, "player");
+			procedure.accept(world, arguments);
+			return 0;
+		});
 	}
 
 }
